The quadrant todo tests only ever store items under one widget serial and one quadrant, because the test item builder always uses serial "7" and quadrant 2. So nothing checks that the quadrant lookup really filters by widget and quadrant, or that deleting one widget's items spares the items of another widget. A fault that ignored either column, or wiped the whole table on widget removal, would pass today. The tests should be able to place items on chosen widgets and quadrants, and should pin down both of these behaviours.

Today every test item comes from the private helper `item(id, title)`, which fixes `widgetSerialId` to "7" and `quadrant` to 2. Its comment says so and ties it to the `getByQuadrant(7, 2)` lookups. That suits the restart test, but it means every row in any test shares the same serial and quadrant. The two things that make `getByQuadrant` and `deleteByWidget` useful are exactly the filters on those columns, and a fixture with one value per column can never exercise them.

Take the restart test. It inserts "a" under serial 7, quadrant 2, then checks that `getByQuadrant(7, 2)` returns it and that it is gone after `deleteByWidget(7)`. If the DAO's query dropped the quadrant condition, the lookup would still return that one row. If deletion ran without a WHERE clause, the lookup would still come back empty. Both faults slip through, and a widget being removed on the home screen would silently take every other widget's todos with it.

The gap is in the fixture, so I want the helper to accept a serial and a quadrant. I could write the fields out inline in each new test, but that repeats the builder's five lines per item and drifts from the way the file builds items. Instead I add a four-argument `item(id, title, widgetSerialId, quadrant)` that does the real work. The old two-argument form delegates to it with "7" and 2, so the restart test and the migration test keep building exactly the item they build now. Its comment stays true as written. The new overload gets its own short comment. The serial stays a String, because the current helper assigns the string "7" to `widgetSerialId` while the DAO methods take the number 7.

The second new case inserts three items: "a" under 7/2 through the old helper, "b" under 7/1, and "c" under 8/2. That covers a same-widget, other-quadrant neighbour and an other-widget, same-quadrant neighbour. Then I check each lookup for size and content. `getByQuadrant(7, 2)` should return exactly one row, "交房租". Right now nothing shows that it would not also return "b" or "c". `getByQuadrant(7, 1)` should return only "买菜", and `getByQuadrant(8, 2)` only "写周报". Asserting the size first matters. With the current single-row fixture, `get(0)` alone would pass even when extra rows leak in. With size checks, a query that ignores the quadrant would return two rows for serial 7 and fail.

The first new case uses the same three rows and calls `deleteByWidget(7)`. Both of widget 7's quadrants must come back empty, and `getByQuadrant(8, 2)` must still hold one row reading "写周报". Checking quadrant 1 as well as quadrant 2 confirms that deletion is by widget, not by widget and one quadrant. Under a table-wide delete the 8/2 lookup would return size 0, and the test reports it.

To keep the assertions readable I hold each lookup result in a local `List<TodoItem>`. That needs a `java.util.List` import, placed in its own group ahead of the JUnit imports. `getByQuadrant` is probably declared as returning `List<TodoItem>`, since the existing lines call `.size()` and `.get(0).content` on it. If it returned a narrower type the assignment would still compile.

On test isolation: both new tests insert ids "a", "b" and "c" into a fresh database. The existing restart and migration tests already depend on each test starting with no prior rows or file, and `closeDatabase` runs before and after each test to drop the singleton. So no test inherits rows from another. I avoid any assumption about row order, since each lookup I index into is expected to hold a single row.

None of the existing assertions change. The restart test and the migration test build the same items and check the same values. The file's only behavioural difference is two extra cases that pin down the filtering of `getByQuadrant` by both widget and quadrant, and the scoping of `deleteByWidget` to one widget.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.raccoon.dialogwidget.WidgetTestSupport;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +30,19 @@
      * Each item gets serial id "7" and quadrant 2, matching the getByQuadrant(7, 2) lookups below.
      */
     private static TodoItem item(String id, String title) {
+        return item(id, title, "7", 2);
+    }
+
+    /**
+     * Builds an item for the given widget serial id and quadrant, so tests can spread items
+     * over several widgets and quadrants.
+     */
+    private static TodoItem item(String id, String title, String widgetSerialId, int quadrant) {
         TodoItem item = new TodoItem();
         item.id = id;
-        item.widgetSerialId = "7";
+        item.widgetSerialId = widgetSerialId;
         item.content = title;
-        item.quadrant = 2;
+        item.quadrant = quadrant;
         return item;
     }
 
@@ -44,6 +54,22 @@
         // deleteByWidget(7) removes the item saved under that serial, leaving the lookup empty.
         WidgetTodoDatabase.getInstance().quadrantTodoDao().deleteByWidget(7);
         assertEquals(0, WidgetTodoDatabase.getInstance().quadrantTodoDao().getByQuadrant(7, 2).size());
+    }
+
+    @Test
+    public void deleteByWidgetLeavesOtherWidgetsAlone() {
+        WidgetTodoDatabase db = WidgetTodoDatabase.getInstance();
+        db.quadrantTodoDao().insert(item("a", "交房租"));
+        db.quadrantTodoDao().insert(item("b", "买菜", "7", 1));
+        db.quadrantTodoDao().insert(item("c", "写周报", "8", 2));
+
+        db.quadrantTodoDao().deleteByWidget(7);
+
+        assertEquals(0, db.quadrantTodoDao().getByQuadrant(7, 2).size());
+        assertEquals(0, db.quadrantTodoDao().getByQuadrant(7, 1).size());
+        List<TodoItem> otherWidget = db.quadrantTodoDao().getByQuadrant(8, 2);
+        assertEquals(1, otherWidget.size());
+        assertEquals("写周报", otherWidget.get(0).content);
     }
 
     @Test
@@ -67,4 +93,22 @@
         // The migrated file reports version 2.
         assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void getByQuadrantOnlyReturnsThatWidgetsQuadrant() {
+        WidgetTodoDatabase db = WidgetTodoDatabase.getInstance();
+        db.quadrantTodoDao().insert(item("a", "交房租"));
+        db.quadrantTodoDao().insert(item("b", "买菜", "7", 1));
+        db.quadrantTodoDao().insert(item("c", "写周报", "8", 2));
+
+        List<TodoItem> sameQuadrant = db.quadrantTodoDao().getByQuadrant(7, 2);
+        assertEquals(1, sameQuadrant.size());
+        assertEquals("交房租", sameQuadrant.get(0).content);
+        List<TodoItem> otherQuadrant = db.quadrantTodoDao().getByQuadrant(7, 1);
+        assertEquals(1, otherQuadrant.size());
+        assertEquals("买菜", otherQuadrant.get(0).content);
+        List<TodoItem> otherWidget = db.quadrantTodoDao().getByQuadrant(8, 2);
+        assertEquals(1, otherWidget.size());
+        assertEquals("写周报", otherWidget.get(0).content);
+    }
 }
